A Dialer's display can draw with either the line draw info or the missed call / voicemail draw info, but whoever creates the Dialer has no say in which. The two-argument constructor always takes the line draw info, and the three-argument one decides purely by whether the skin model is 6162. A screen on another model that wants missed call and voicemail information in its dialer cannot get it, and a screen on 6162 cannot decline it while also passing the visible flag. Let the creating code choose explicitly. Dialers created the existing ways must keep the display they get today.

The display of a Dialer is a PredialBLFFullDisplay, and what it draws with is settled by the first argument to its constructor. Two candidates are in use here: LineDrawInfo.drawInfo and MissedCallVMDrawInfo.drawInfo. The constructor with the visible flag picks between them by comparing Skin.SNOOPY_MODEL with 6162, and the shorter constructor does not pick at all, it simply passes LineDrawInfo.drawInfo. So the decision is buried in the assembly code, and a caller can influence it only by choosing a constructor.

That ties two separate questions together. Which model the phone is and whether a particular screen wants missed call and voicemail information in its dialer usually go together, but they need not. A screen on model 6962 that passes true for visible gets the line draw info today, and no argument changes that. On 6162 the same call gets the missed call draw info, and the only way out is the two-argument constructor, which has no visible flag.

I add a public constructor with a fourth argument, missedCallDisplay, and let the three-argument one delegate to it with the result of the model comparison. The model number then becomes a default for callers that do not choose, rather than the only criterion. The body that used to belong to the three-argument constructor now serves the new one, so the assembly with a visible flag is still written once.

The obvious alternative is to let the caller hand in the draw info object itself. That is more open, but it makes every screen know about LineDrawInfo and MissedCallVMDrawInfo, and it invites combinations nobody has tried with this display. Only two choices exist in this code, so a boolean says all there is to say. Adding further model numbers to the condition would be smaller still, but it would switch every dialer on such a model at once, which is the very coupling I want to loosen.

With three ways to construct a Dialer, I want the pairing of choice and draw info in one spot. A private static method, createDialerDisplay, takes the boolean and the feature and returns the display. It touches MissedCallVMDrawInfo only when that display is wanted, just as the present branch does, so other dialers do not start loading that class. The two-argument constructor calls it with false, which keeps its fixed line draw info. I also give 6162 a name, MISSED_CALL_DISPLAY_MODEL, since its meaning shifts from a hard rule to a default.

Concretely, take a call with visible true while Skin.SNOOPY_MODEL is 6962. Under the present lines the comparison is false and the display gets LineDrawInfo.drawInfo; under the new lines the same three-argument call passes false along and ends with the same object. Adding true as a fourth argument gives MissedCallVMDrawInfo.drawInfo, which is impossible today. On 6162 the three-argument call still gives the missed call draw info, while false as the fourth argument gives the line draw info.

Existing callers need no change. OverviewModel creates its dialer with two arguments and OverviewModel6962 with three, passing hasRemoteInusecall() as the flag; both signatures stay, and the new one differs in argument count, so overload resolution cannot become ambiguous. Whether either screen should start using the new argument is a decision for that screen, and I leave it alone.

One detail does move. The model comparison becomes an argument of the delegating call, so Skin.SNOOPY_MODEL is read before the superclass constructor runs instead of after it. This is legal because it is a static field, and so is the new constant. It would matter only if constructing the Component altered the skin model, which is very unlikely, though a quick look at where that field is assigned would settle it. The comment at the top also has to follow, because it says each constructor builds the parts, and one of them now hands that work over.

A test should pin the four combinations of model and explicit choice: 6162 and some other model, each with true and with false, checking that the argument wins every time. Beside that, it should check that the three-argument form follows the model and that the two-argument form keeps the line draw info even on 6162. That last case is the easiest to break later, since someone tidying up could be tempted to make it follow the model too.

@@ -2,7 +2,9 @@
  * A Component assembled entirely in its constructors: each builds a ComponentController named
  * "Dialer", one ComponentFeature, a PredialBLFFullDisplay wrapped in a GuiControl and DialerView,
  * and a PredialModel bound to that view and feature. The view is set before the model, and the
- * model is constructed with that same view.
+ * model is constructed with that same view. The three-argument constructor hands this work over to
+ * the four-argument one, where the caller chooses the draw info of the display; the two-argument
+ * constructor always displays with LineDrawInfo.
  */
 package cip.callui;
 
@@ -33,7 +35,7 @@
         // One feature instance is shared by the display and the model, so both see the same
         // settings.
         ComponentFeature fture = new ComponentFeature("", false, 0, null);
-        PredialBLFFullDisplay bfd = new PredialBLFFullDisplay(LineDrawInfo.drawInfo, fture);
+        PredialBLFFullDisplay bfd = createDialerDisplay(false, fture);
         final DialerView dialerView = new DialerView(new GuiControl(bfd));
 
         setView(dialerView);
@@ -48,16 +50,23 @@
      * display's draw info depends on Skin.SNOOPY_MODEL.
      */
     public Dialer(TaskComponent.ApplicationProxy parentUIComponentProxy, String itemName, boolean visible) {
+        this(parentUIComponentProxy, itemName, visible, Skin.SNOOPY_MODEL == MISSED_CALL_DISPLAY_MODEL);
+    }
+
+    /**
+     * Constructs a Dialer object whose display is chosen by the caller, whatever the phone model
+     * @param parentUIComponentProxy parent component
+     * @param itemName component name
+     * @param visible visible flag passed on to the model
+     * @param missedCallDisplay true to display with the missed call / voicemail draw info, false
+     * to display with the line draw info
+     */
+    public Dialer(TaskComponent.ApplicationProxy parentUIComponentProxy, String itemName, boolean visible,
+            boolean missedCallDisplay) {
         super(new ComponentController(NAME), parentUIComponentProxy);
       
         ComponentFeature fture = new ComponentFeature("", false, 0, null);
-        PredialBLFFullDisplay bfd;
-        // Model 6162 displays with the missed call / voicemail draw info
-		if(Skin.SNOOPY_MODEL == 6162){
-			 bfd = new PredialBLFFullDisplay(MissedCallVMDrawInfo.drawInfo, fture);
-		}else {
-			 bfd = new PredialBLFFullDisplay(LineDrawInfo.drawInfo, fture);
-		}
+        PredialBLFFullDisplay bfd = createDialerDisplay(missedCallDisplay, fture);
 		
         final DialerView dialerView = new DialerView(new GuiControl(bfd));
 
@@ -72,6 +81,25 @@
 
 
     /**
+     * Builds the display of a Dialer
+     * @param missedCallDisplay true for the missed call / voicemail draw info, false for the line
+     * draw info
+     * @param fture feature given to the display
+     * @return the display
+     */
+    private static PredialBLFFullDisplay createDialerDisplay(boolean missedCallDisplay, ComponentFeature fture) {
+        if (missedCallDisplay) {
+            return new PredialBLFFullDisplay(MissedCallVMDrawInfo.drawInfo, fture);
+        }
+        return new PredialBLFFullDisplay(LineDrawInfo.drawInfo, fture);
+    }
+
+    /**
+     * Model that displays with the missed call / voicemail draw info when the caller does not choose
+     */
+    private static final int MISSED_CALL_DISPLAY_MODEL = 6162;
+
+    /**
      * Name of the component
      */
      private static final String NAME = "Dialer";
